There is no public way to find out which data label positions a chart type accepts. Today the only way to learn that a position is not allowed is to set it and catch the UnsupportedOperationException, whose message lists the allowed values as text. Code that offers position choices, or that moves labels between chart types after changing the chart type, has to guess or rely on exceptions. Each chart should report its supported positions as a read-only list and answer whether a given position is supported. The existing validation and its messages should stay exactly as they are.

The allowed data label positions are held in the protected static array dataLabelPositions. The protected hook zznInternal returns that array as a list, and subclasses narrow the set by overriding it. checkDataLabelPosition tests zznInternal().contains(position). On failure it throws UnsupportedOperationException with one of two messages. One says setting a position on the class is not supported at all, for an empty list. The other lists the allowed values, formatted through zzas.zzaInternal. Both the hook and the check are non-public, so an outside caller has no view of this set before it calls the position setter.

The gap is plain. The position setter validates first, so a bad value throws before any settings or series change, and that part is sound. But a caller that wants to build a chooser, or to carry a position over to a chart returned by changeChartType, can only try the value and catch the exception. Parsing the message text to learn the allowed values is worse.

I will add two public final methods next to zznInternal. getSupportedDataLabelPositions returns the positions this chart accepts. isDataLabelPositionSupported(DataLabelPosition) answers for one value. Both read from zznInternal, so subclass overrides apply to them automatically. The list I return is a fresh ArrayList wrapped in Collections.unmodifiableList. I can't be sure the list from zzn.zzaInternal is independent of the static array or safe to change. A defensive read-only copy means no caller can change what the chart reports, and the array shared by every chart stays untouched. That needs an import of java.util.Collections. ArrayList and List are already imported.

I could instead make zznInternal public. But it is an overridable protected hook with an obscure name, and returning its list directly would expose whatever mutable list a subclass builds. Two final wrappers keep the hook as it is and give a stable, named public surface.

checkDataLabelPosition should go through the new predicate, so the public answer and the setter's validation cannot drift apart. In the failing branch I read zznInternal once into a local and use it for both the emptiness test and the formatted list. The old code called the hook up to three times. The two message texts and the exception type stay character for character the same, so nothing that catches or matches those messages changes.

Take a base chart that does not override zznInternal. isDataLabelPositionSupported(BEST_FIT) gives true, and setting BEST_FIT succeeds both now and afterwards. NONE is not in dataLabelPositions, so isDataLabelPositionSupported(NONE) gives false. Setting NONE still throws the "is supported just for values" message, as it does today, even though j_ reports NONE when no settings exist. Callers should treat NONE as a reported state, not a settable one, and the answer matches the setter. On a subclass whose override returns an empty list, getSupportedDataLabelPositions returns an empty list, every query gives false, and the setter throws the "is not supported" message as before. Subclasses probably narrow the set this way for some chart types, and they pick up the new methods without any change.

A null position goes to contains on the hook's list exactly as it does today, so the null behaviour of the check does not change. The new predicate has the same behaviour for null.

The comment on dataLabelPositions says that zznInternal returns the array as a list and that checkDataLabelPosition validates against it. I will extend it to say that the public methods expose the same set. The comment in zznInternal about an empty override still holds. Tests should pin several things. On a base chart, the supported list equals the nine positions in array order. That list rejects add with UnsupportedOperationException. isDataLabelPositionSupported agrees with whether the setter throws, for every DataLabelPosition value. And the existing exception messages stay unchanged.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -70,7 +71,8 @@
     /**
      * Every data label position the base chart accepts; zznInternal returns it as a list and
      * checkDataLabelPosition validates against that list, so subclasses narrow the allowed set by
-     * overriding zznInternal.
+     * overriding zznInternal. getSupportedDataLabelPositions and isDataLabelPositionSupported
+     * expose the same, possibly narrowed, set to callers.
      */
     protected static final DataLabelPosition[] dataLabelPositions = new DataLabelPosition[] { DataLabelPosition.LEFT, DataLabelPosition.RIGHT, DataLabelPosition.TOP, DataLabelPosition.BOTTOM,
             DataLabelPosition.CENTER, DataLabelPosition.INSIDE_BASE, DataLabelPosition.INSIDE_END, DataLabelPosition.OUTSIDE_END, DataLabelPosition.BEST_FIT };
@@ -647,6 +649,24 @@
         return zzn.zzaInternal(dataLabelPositions);
     }
 
+    /**
+     * Gets the data label positions that can be set on this chart.
+     */
+    public final List<DataLabelPosition> getSupportedDataLabelPositions() {
+        // A read-only copy, so callers can neither change what this chart reports nor reach the
+        // shared dataLabelPositions array through the returned list.
+        return Collections.unmodifiableList(new ArrayList<DataLabelPosition>(zznInternal()));
+    }
+
+    /**
+     * Gets a value indicating whether the data label position can be set on this chart.
+     */
+    public final boolean isDataLabelPositionSupported(DataLabelPosition position) {
+        // Same test checkDataLabelPosition applies, so a true answer means setting the position
+        // does not throw.
+        return zznInternal().contains(position);
+    }
+
     protected DataLabelPosition zzoInternal() {
         // Default label position; zzpInternal, zzqInternal and j_ use it when nothing is stored.
         return DataLabelPosition.OUTSIDE_END;
@@ -668,12 +688,13 @@
 
     final void checkDataLabelPosition(DataLabelPosition position) {
         // The message differs by case: no supported positions at all, or the list of allowed ones.
-        if (!zznInternal().contains(position)) {
-            if (zznInternal().size() == 0)
+        if (!isDataLabelPositionSupported(position)) {
+            List<DataLabelPosition> supported = zznInternal();
+            if (supported.size() == 0)
                 throw new UnsupportedOperationException(String.format("Setting data label position on %1$s is not supported.", getClass().getSimpleName()));
             else
                 throw new UnsupportedOperationException(
-                        String.format("Setting data label position on %1$s is supported just for values: %2$s.", getClass().getSimpleName(), zzas.zzaInternal(zznInternal())));
+                        String.format("Setting data label position on %1$s is supported just for values: %2$s.", getClass().getSimpleName(), zzas.zzaInternal(supported)));
         }
     }
 
